The genre and search result lists load their titles page by page, with each new page appended to the adapter, but the list itself gives no sign that more titles are on the way. While the next page is being fetched the list just ends at the last title, so users cannot tell a slow load from the real end of the results. The result list should be able to show a loading indicator as its last row while a page is pending, remove it once the titles arrive, and let callers check whether a load is in progress. Current callers must keep working as they do.

Right now the adapter knows only one kind of row. `getItemCount` returns the size of `mContentList`, or 0 once `clear()` has nulled it. `onCreateViewHolder` always inflates `cell_list_title` into a `CellListTitleViewHolder` and ignores `viewType`. `onBindViewHolder` casts every holder to `CellListTitleViewHolder` unconditionally. So every adapter position is a title, and there is nowhere to put anything that is not a title.

The need comes from how the adapter is fed. `addContentList` appends and then calls `notifyDataSetChanged`, and the genre result fragment uses exactly that, passing in `vo.listTitleAll`. That is the shape of paged loading: a request goes out, a page comes back, and it is appended. Between those two moments the list gives no feedback. A loading row at the bottom is the usual answer. It belongs in the adapter because only the adapter decides what each position shows. A spinner placed outside the RecyclerView would sit apart from the content and would not scroll with it.

I want the footer to be one extra row after the last title, switched on by a new public method `setLoading(boolean)`, with its state readable through `isLoading()`. The second method matters for the scroll listener that will trigger the next page. That listener can check `isLoading()` and avoid sending a second request while one is still pending, so the footer state doubles as a simple in-flight guard.

The structural work is a second view type. I add two constants, `VIEW_TYPE_TITLE` and `VIEW_TYPE_LOADING`, and a `mShowLoading` flag. `getItemViewType` returns the loading type only when the flag is set, the list is non-null, and the position equals `mContentList.size()`. Every other position keeps the title type. `getItemCount` becomes the list size plus one while the flag is set, and it still returns 0 when the list is null. That keeps the class comment's promise that `getItemCount` reports 0 after `clear()`.

`onCreateViewHolder` has to branch on `viewType`. The existing comment says the view type is ignored, which will no longer be true, so I reword it to say that every title row shares one layout. For the footer there is no layout resource I can rely on. The file only references `R.layout.cell_list_title`, and inventing a resource name would not compile. So I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`. They all come from the Android framework the file already builds on.

For the footer I take the context from `parent.getContext()` and not from `mContext`. `clear()` sets `mContext` to null, and I would rather the footer never depend on a field that teardown wipes out. The parent's context is always valid while a holder is being created. For the same reason I compute the padding from that context's display metrics. The title branch keeps using `DisplayUtil.dpToPx` with `mContext`, exactly as today.

`onBindViewHolder` needs two protections. First, the unconditional cast would throw a ClassCastException on the footer holder. The surrounding try/catch would not catch it, because the cast sits before the `try`. So I return early when the holder is not a `CellListTitleViewHolder`. Second, the inner guard currently checks only that `mContentList` is non-null and `mContentList.size() > 0` before calling `mContentList.get(position)`. With a footer there can be a position equal to the list size, so I change the guard to `position < mContentList.size()`. That still covers the empty-list case, since no position is below 0. I adjust the comment above it to mention the footer position. Everything inside that guard, from the thumbnail branches to the good-count calls, the rank cell type and the click setup, stays exactly as it is.

The next decision is when the footer switches off. A caller that turns it on before a request and gets titles back should not have to remember a second call. So `addContentList` and `setContesntList` both set `mShowLoading` to false before their existing `notifyDataSetChanged`: the arriving titles are the page the footer was waiting for. Since both already do a full refresh, hiding the footer there needs no extra notification. I update both doc comments to say so. `clear()` also resets the flag, and its comment now says the adapter is left with no list, context or footer. I leave `clearList()` alone in behaviour. A new search probably clears the old rows and then starts loading, and keeping the spinner through that is right. I only extend its comment to say a shown footer survives.

`setLoading` itself uses fine-grained notifications, so showing and hiding the footer animates instead of redrawing the whole list. It returns early when the list is null, because after teardown there is nothing to attach a footer to, and also when the requested state equals the current one. Otherwise it records the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `mContentList.size()`. That index is correct in both directions. When showing, the footer lands at the first position after the titles. When hiding, the footer is at that same position. The add and set methods clear the flag, and `clearList`, which keeps the flag, calls `notifyDataSetChanged`, so the footer always sits at the current list size.

I considered a simpler alternative: keep one view type and let callers append a placeholder `TitleVO` that binds as a spinner. That would leak a fake item into `mContentList`. It would also run the title binding code, including `setOnClick`, against an object that is not a title, and every caller would have to filter it back out. A real second view type keeps the data list pure and limits the change to the adapter.

Two examples make the difference concrete. Take an adapter holding 20 titles. Today `getItemCount` returns 20, and positions 0 to 19 all bind titles. After `setLoading(true)` the count becomes 21, positions 0 to 19 bind as before, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. If `addContentList` then appends 20 more titles, the flag clears and the count is 40 with no footer. Take instead an empty adapter with the footer on. `getItemCount` returns 1, position 0 is the footer, and `onBindViewHolder` returns before touching the list.

Existing callers are unaffected. The search result fragment, the genre fragment and the tag store list never call `setLoading`, so `mShowLoading` stays false. `getItemViewType` then always returns the title type and `getItemCount` returns the plain list size, which is their behaviour today. The constructor, `addContentList`, `setContesntList`, `clearList` and `clear` keep their signatures. If some screen puts this adapter in a grid layout, the footer would take up one cell rather than a full row. The layout is called `cell_list_title`, so it is probably always a linear list, but that is worth checking when a caller first enables the footer.

A test should pin down several things. It should check the count and view types with the footer on and off, for both an empty and a non-empty list. It should check that `addContentList` and `setContesntList` clear `isLoading()`, and that `clearList` keeps it. It should check that `setLoading` after `clear()` leaves the count at 0 and `isLoading()` false. Finally, it should check that binding the footer position neither throws nor reads the list.

@@ -3,16 +3,22 @@
  * RecyclerView. Each adapter is fixed to one mode at construction (store, best challenge, or
  * neither), and every bind uses those two flags to choose the thumbnail, synopsis, good-count and
  * click setup. Callers supply rows through addContentList, which appends, or setContesntList,
- * which replaces, and both notify the view. clear() is for teardown: it drops the context and the
- * list, after which getItemCount reports 0.
+ * which replaces, and both notify the view. While a caller is fetching the next page it can turn
+ * on a loading footer with setLoading(true); the footer is one extra row after the titles, and
+ * handing over titles through either list method turns it off again. clear() is for teardown: it
+ * drops the context, the list and the footer, after which getItemCount reports 0.
  */
 package jp.drasavia.plus.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,12 @@
 
     private boolean isBestCallenge;
     private String mTitleClickNclickKey;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the loading footer row is shown after the titles.
+    private boolean mShowLoading;
 
     /**
      * If both flags are true, the isStore branches decide the thumbnail and synopsis, while isBest
@@ -46,21 +58,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            return createLoadingViewHolder(parent);
+        }
         CellListTitleViewHolder holder;
-        // All rows share one layout and holder type, so viewType is ignored; both mode flags are
-        // passed on to the holder.
+        // Every title row shares one layout and holder type; both mode flags are passed on to the
+        // holder.
         holder = new CellListTitleViewHolder(mContext, mInflater.inflate(R.layout.cell_list_title,parent,false),this.isStore, this.isBestCallenge);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind; its spinner runs on its own.
+        if(!(holder instanceof CellListTitleViewHolder)){
+            return;
+        }
         final CellListTitleViewHolder titleHolder = (CellListTitleViewHolder)holder;
 
         try{
-            // The position is only read when the list has items; with an empty list, nothing is
-            // bound.
-            if(mContentList != null && mContentList.size() > 0 ) {
+            // The position is only read when it falls on a title; with an empty list, or on the
+            // footer position, nothing is bound.
+            if(mContentList != null && position < mContentList.size()) {
                 titleHolder.setRankTitleVisible(false);
                 final TitleVO contentItem = mContentList.get(position);
                 titleHolder.setTitle(contentItem.title);
@@ -124,42 +143,67 @@
 
     @Override
     public int getItemCount() {
-        return mContentList != null ? mContentList.size():0;
-    }
-
-    /**
-     * Once clear() has nulled the list, nothing is added, but the view is still notified.
+        if(mContentList == null){
+            return 0;
+        }
+        return mContentList.size() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mShowLoading && mContentList != null && position == mContentList.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Whether the loading footer is shown. Scroll listeners can check it so that a second page
+     * request is not started while one is pending.
+     */
+    public boolean isLoading(){
+        return mShowLoading;
+    }
+
+    /**
+     * Once clear() has nulled the list, nothing is added, but the view is still notified. The
+     * appended titles are taken as the page the footer was waiting for, so the footer is hidden.
      */
     public void addContentList(List<TitleVO> list){
         if(mContentList!=null){
             mContentList.addAll(list);
         }
+        mShowLoading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every row at once; the same null-list rule as addContentList applies.
+     * Replaces every row at once; the same null-list rule as addContentList applies, and the
+     * loading footer is hidden as well.
      */
     public void setContesntList(List<TitleVO> list){
         if(mContentList!=null){
             mContentList.clear();
             mContentList.addAll(list);
         }
+        mShowLoading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike clearList, this does not notify the RecyclerView, and it leaves the adapter with no
-     * list or context.
+     * list, context or loading footer.
      */
     public void clear(){
         mContext = null;
+        mShowLoading = false;
         mContentList.clear();
         mContentList = null;
     }
 
     /**
-     * Empties the rows but keeps the list object, so later add and set calls still work.
+     * Empties the rows but keeps the list object, so later add and set calls still work. A shown
+     * loading footer stays, so a new search can keep its spinner while the old rows go.
      */
     public void clearList(){
         if(mContentList!=null){
@@ -167,4 +211,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading footer after the last title. After clear() there is no list to
+     * attach it to, so the call does nothing.
+     */
+    public void setLoading(boolean loading){
+        if(mContentList == null || mShowLoading == loading){
+            return;
+        }
+        mShowLoading = loading;
+        int footerPosition = mContentList.size();
+        if(loading){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent){
+        Context context = parent.getContext();
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView){
+            super(itemView);
+        }
+    }
 }
